The main screen always opens on the home tab. Nothing lets another screen, such as a notification or a follow-up page, send the merchant straight to the collection or "my" tab. Starting the activity with an optional tab index should open that tab and highlight it in the bottom bar. Existing launches without the value, and invalid values, should still land on home.

Today initParms builds the three fragments in a fixed order (home, money, my). It then calls switchContent with list item 0 and index 0, and afterwards fires performIdentifierAction for R.id.action_home on the bar's menu. The Bundle handed to initParms is ignored completely. So the starting tab is hard-wired. Any caller that wants to land on the money tab would have to start the activity and then somehow drive the bar itself, which it cannot do from outside.

The method already receives a Bundle, probably the start intent's extras passed through by the base activity. So the natural place for the option is an int in that Bundle. I will expose its key as a public constant so that callers can put the value without repeating a string. I will use 0, 1 and 2, the same indexes that tags, mFragmentList and switchContent already use, and not a menu item id. Menu ids are resource values a caller should not depend on, and the index is what switchContent takes anyway. To highlight the right item I need the menu id for the chosen index. So I will add a small array of item ids in the same order as tags and fire performIdentifierAction with the entry for the start tab instead of the fixed home id. I prefer that to a switch inside initParms, because it keeps the index-to-tab mapping next to tags where the ordering is already documented.

Existing behaviour must not change. The login screen starts this activity without any extras, so the Bundle is probably null or lacks the key. Both cases have to fall back to 0. A value below 0 or not smaller than the list size would make mFragmentList.get and the array lookup throw, so those values also fall back to home rather than crashing the launch. The javadoc trace on initParms and the header comment both say the first tab is shown, so I will reword them to describe the start tab with home as the default.

Two examples. With no Bundle, startTab stays 0. switchContent(list item 0, 0) finds currentTab 3, hides the unattached initial HomeFragment and adds item 0 tagged "home". performIdentifierAction on itemIds[0], which is R.id.action_home, then reaches onNavigationItemSelected, whose switchContent call is a no-op because currentTab is already 0. That is exactly today's sequence. With the value 2, the present lines still show home and highlight home. The new lines call switchContent(list item 2, 2), which adds MyFragment tagged "my". They then fire R.id.action_mine, so the bar highlights "my", and the listener's call with index 2 does nothing. A value of 7 behaves like no value.

A test should start the activity with the value set to 1 and check that the fragment tagged "caiwu" is added and visible and that the bar's selected item is R.id.action_order. It should also check that starting with no extras, or with -1, still shows the "home" fragment with R.id.action_home selected. That keeps the existing setup-based test valid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom-navigation tabs and fetches the service-type list once. initView takes
  * the fragment manager and sets this activity as the navigation listener; initParms then builds
- * one fragment per tab in a fixed order and shows the first. Each selection goes through
+ * one fragment per tab in a fixed order and shows the tab named under EXTRA_TAB in the start
+ * Bundle, the first one when it is missing or invalid. Each selection goes through
  * switchContent, which adds a tab's fragment on first use and afterwards only hides and shows it,
  * tracking the shown tab in currentTab and currentFragment. doBusiness posts for all service types
  * and saves them through SPUtil under SERVICE_ALL.
@@ -60,13 +61,23 @@
      * mFragmentList.
      */
     String[] tags = new String[]{"home", "caiwu", "my"};
+    /**
+     * Key of an optional int in the start Bundle naming the tab to show first: 0 home, 1 caiwu,
+     * 2 my. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Menu item of each tab, in the same order as tags and mFragmentList.
+     */
+    int[] itemIds = new int[]{R.id.action_home, R.id.action_order, R.id.action_mine};
     private long mExitTime;
 
     /**
      * Uses mFragmentMan and mBottomNavigationView, so it needs initView to have run first; until
-     * then both are null. Trace: the first switchContent call with tab 0 finds currentTab 3, hides
-     * the initial fragment, adds list item 0 tagged home and makes it current. Selecting the home
-     * item afterwards finds currentTab already 0, so switchContent does nothing.
+     * then both are null. Trace with no EXTRA_TAB: the first switchContent call with tab 0 finds
+     * currentTab 3, hides the initial fragment, adds list item 0 tagged home and makes it current.
+     * Selecting the home item afterwards finds currentTab already 0, so switchContent does nothing.
+     * With a valid EXTRA_TAB the same happens for that tab and its menu item instead.
      */
     @Override
     public void initParms(Bundle parms) {
@@ -74,10 +85,17 @@
         mFragmentList.add(new HomeFragment());      ////首页
         mFragmentList.add(new MoneyFragment());     ////收款
         mFragmentList.add(new MyFragment());        ////我的
+        int startTab = 0;
+        if (parms != null) {
+            startTab = parms.getInt(EXTRA_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= mFragmentList.size()) {    ////无效的选项卡：回到首页
+            startTab = 0;
+        }
         //展示的第一个Frgament
-        switchContent(mFragmentList.get(0),0);
-        //设置主页被选中
-        mBottomNavigationView.getMenu().performIdentifierAction(R.id.action_home, 0);
+        switchContent(mFragmentList.get(startTab),startTab);
+        //设置起始选项卡被选中
+        mBottomNavigationView.getMenu().performIdentifierAction(itemIds[startTab], 0);
     }
 
     @Override
